Recording a round in player mode accepts rounds that cannot be scored per seat. If the taker position is outside seats 0 to 3, all four seats are silently stored as defence. If a seat has no player, a row without a player is stored. In both cases the round is still created, the preferences are reset, the dealer moves on and the game is updated. Such a round should be refused as a whole: the returned Single should fail with a message naming the problem, and nothing should be written. Team mode should behave as it does today.

Today `execute` decides the mode from the round's own game. In player mode it builds four `PlayerRound` rows, one for each of positions 0 to 3. Each row gets the round, that game, `getPlayer(position)` and a role from one nested ternary, and the list is then handed to a four-step chain. Nothing checks the inputs before the chain starts. `roundRepository.create` runs first, so whatever the round looks like, it is stored, and every later step follows it.

The first gap is the taker position. The ternary compares `getTakerPlayerPosition()` against each seat and against the hard-coded partner pairs. A value outside 0 to 3 matches nothing, so every seat falls through to `ContractRole.DEFENSE`. An existing comment says so plainly: with a position outside 0 to 3, all four seats are DEFENSE. A round whose player rows name no taker at all is meaningless for per-seat scoring. Yet it goes through create, the preference reset, the dealer rotation, the game update and `createPlayerRounds`, and the round is emitted as a success.

The second gap is an empty seat. `getPlayer(position)` can give null, and the row is then built with a null player and saved alongside the others. In player mode every seat has to be filled for the roles to mean anything. This is a property of the table, not a general null guard.

Take a concrete case: a game in player mode with all four seats filled and taker position 5. Today it gives four rows whose stored role is `DEFENSE.getValue()`. The round is created, the preferences are reset, the dealer becomes the next player, the game is updated, the four rows are inserted and the round is emitted. After the change, `execute` returns a failed Single carrying an `IllegalArgumentException` with the text "Taker position 5 is not a seat between 0 and 3". The create, reset, rotation, update and insert steps never run, because the chain is never built.

Where should the check live? One option is to put it inside the chain, for example as a first `flatMap` or a `Single.defer`. But the rows are already built eagerly in `execute` before anything is subscribed, and the whole point is that the first write, `roundRepository.create`, must not happen. The simplest honest shape is to validate in `execute`, right where the rows are built, and return `Single.error(...)` instead of the chain. The caller gets the same kind of object it always gets, a `Single<Round>`. The presenter hands `execute` a callback, and the base use case probably routes a failure to that callback's error path, as it already must for repository errors. That still has to be checked, but no new handling should be needed.

The check itself goes into a small static helper, `findPlayerModeProblem`. It returns a message or null: first the taker range, then each seat from 0 up to `SEAT_COUNT - 1`. Returning the first problem as text keeps the error meaningful without adding a new exception type for a single use. `IllegalArgumentException` fits, since the round passed in is what is wrong. I check the taker first because an out-of-range taker makes the seat check moot for scoring. When both are wrong, the message names the taker.

While I am in this block, the ternary deserves to go. The partner pairs 0/1 and 2/3 are spelled out as four `||` clauses. I am about to add a range check against the same seat count, so I want the seat count and the pairing to be stated once. A constant `SEAT_COUNT = 4` replaces the hand-filled `Integer[]` of positions. `partnerOf` gives `position + 1` for even seats and `position - 1` for odd ones, which maps 0→1, 1→0, 2→3 and 3→2, exactly the pairs in the current clauses. `roleOf` then returns TAKER, TAKER_PARTNER or DEFENSE. The loop that builds the rows moves into `buildPlayerRounds`, which keeps the same fields and still copies the result with `CollectionsKt.toList`. I am not changing the pairing itself. The existing comment says 0/1 and 2/3 are partners, and I keep that.

To show the refactor changes nothing for a valid round: with taker position 2 and all seats filled, the current lines give DEFENSE, DEFENSE, TAKER, TAKER_PARTNER for seats 0 to 3. With the helpers, seat 0 gets `partnerOf(0) = 1`, which is not 2, so DEFENSE. Seat 1 gets partner 0, so DEFENSE. Seat 2 equals the taker, so TAKER. Seat 3 gets partner 2, which equals the taker, so TAKER_PARTNER. Same rows, same order, same `getValue()` stored, and the chain that follows is untouched.

The edge cases are worth writing down. A negative taker position, such as -1, is refused in player mode, just like 4 or 5. I am judging that a recorded player-mode round always has a taker. If a "no taker" round is ever meant to be stored, that would need an explicit role for it rather than four silent defence rows. A round with no game still takes the empty-list branch, as the comment above the branch says. So does a game in team mode. Neither branch validates anything, and both still run the full chain exactly as now. Note also that the preference reset in `advanceDealer` only runs inside the chain. So a refused round does not reset the preferences, and that is what I want: the entry screen's state survives for a corrected retry.

The validation reads `game`, the round's own game, which is the same object the row builder uses. It does not read `parameter.getGame()`, which the dealer step uses. That mirrors the existing split between the two and keeps this change from quietly redefining which game decides the mode.

Several comments have to be kept true. The class header should say that an invalid player-mode round fails before any write. The comments that described the ternary's outcomes, including the all-DEFENSE case, move to `roleOf`, and they now say that the out-of-range case is refused earlier. The remark that rows are built when `execute` is called, before subscription, stays true and stays next to the call to `buildPlayerRounds`. The `savePlayerRounds` and `emitRound` comments remain accurate. The `Collection`, `ArrayList` and `CollectionsKt` imports are all still used, and `Single` is already imported for `Single.error`.

A test should pin down five cases, each with mocked repositories. First, with taker position 5 in player mode, the returned Single errors with an `IllegalArgumentException` and `create`, `updateGame` and `createPlayerRounds` are never called. Second, with a null player at seat 1, the error names position 1 and again nothing is written. Third, for each taker position from 0 to 3, `createPlayerRounds` receives four rows whose roles match the pairs above. Fourth, in team mode, `createPlayerRounds` receives an empty list and the round is emitted. Fifth, when a round has a null game, the same holds even if `parameter.getGame()` is in player mode.

The public surface stays as it is: the constructor, `execute` and its return type are unchanged, so the module that builds the use case and the presenter that calls it still compile. The only difference a caller can observe is that invalid player-mode rounds now fail instead of succeeding.

@@ -5,7 +5,9 @@
  * then creates the round, resets the shared preferences, moves the dealer on in player mode and
  * updates the game. It then saves the player rounds and finally emits the round from the
  * parameters. Each step starts only after the previous Single succeeds, so a failure skips all
- * later writes.
+ * later writes. In player mode a round whose taker position is not a seat from 0 to 3, or whose
+ * game leaves a seat without a player, is refused up front: execute returns a failed Single and
+ * none of the steps above runs.
  */
 package app.scoring;
 
@@ -45,6 +47,9 @@
     private final RoundRepository roundRepository;
     private final SharedPreferences sharedPreferences;
 
+    /** Seats at the table in player mode, numbered from 0. */
+    private static final int SEAT_COUNT = 4;
+
     public RoundCreateUseCase(Resources resources, Scheduler executorThread, Scheduler uiThread, RoundRepository roundRepository, GameRepository gameRepository, SharedPreferences sharedPreferences, GameSyncManager remoteRoomSynchronisationManager) {
         super(resources, executorThread, uiThread, remoteRoomSynchronisationManager);
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -57,6 +62,13 @@
         this.roundRepository = roundRepository;
         this.gameRepository = gameRepository;
         this.sharedPreferences = sharedPreferences;
+    }
+
+    /**
+     * Seat that plays with the given one. Positions 0/1 and 2/3 are partners of each other.
+     */
+    private static int partnerOf(int position) {
+        return position % 2 == 0 ? position + 1 : position - 1;
     }
 
     /**
@@ -77,6 +89,21 @@
     }
 
     /**
+     * Role of a seat for the given taker position. With taker position 2, seats 0 and 1 are
+     * DEFENSE, seat 2 is TAKER and seat 3 is TAKER_PARTNER. Taker positions outside 0 to 3 never
+     * reach this point, since such rounds are refused before the rows are built.
+     */
+    private static ContractRole roleOf(int position, int takerPosition) {
+        if (position == takerPosition) {
+            return ContractRole.TAKER;
+        }
+        if (partnerOf(position) == takerPosition) {
+            return ContractRole.TAKER_PARTNER;
+        }
+        return ContractRole.DEFENSE;
+    }
+
+    /**
      * The updated game is ignored, since this step only orders the player-round insert after the
      * game update. createPlayerRounds is called even with the empty list from non-player modes,
      * and its Integer result is passed on.
@@ -88,12 +115,49 @@
     }
 
     /**
+     * Checks a player-mode round against its game and returns a description of the first problem
+     * found, or null when the round can be recorded. The taker must sit on one of the seats, and
+     * every seat must hold a player.
+     */
+    private static String findPlayerModeProblem(Round round, AbstractGame game) {
+        int takerPosition = round.getTakerPlayerPosition();
+        if (takerPosition < 0 || takerPosition >= SEAT_COUNT) {
+            return "Taker position " + takerPosition + " is not a seat between 0 and " + (SEAT_COUNT - 1);
+        }
+        for (int position = 0; position < SEAT_COUNT; position++) {
+            if (game.getPlayer(position) == null) {
+                return "No player sits at position " + position;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the repository's Integer and emits the Round object held by the parameters, rather
      * than the value that create emitted.
      */
     private static final SingleSource emitRound(RoundGameParams $parameter, Integer it) {
         Intrinsics.checkNotNullParameter($parameter, "$parameter");
         return Single.just($parameter.getRound());
+    }
+
+    /**
+     * Builds one PlayerRound per seat, in seat order, each pointing at the round's game, the round
+     * and the seat's player, with the seat's role stored as the enum's getValue. The result is a
+     * read-only copy.
+     */
+    private static List buildPlayerRounds(Round round, AbstractGame game) {
+        int takerPosition = round.getTakerPlayerPosition();
+        Collection destination = new ArrayList<>(SEAT_COUNT);
+        for (int position = 0; position < SEAT_COUNT; position++) {
+            PlayerRound playerRound = new PlayerRound();
+            playerRound.setGame(round.getGame());
+            playerRound.setRound(round);
+            playerRound.setPlayer((Player) game.getPlayer(position));
+            playerRound.setTaker(roleOf(position, takerPosition).getValue());
+            destination.add(playerRound);
+        }
+        return CollectionsKt.toList(destination);
     }
 
     @Override
@@ -104,39 +168,16 @@
         AbstractGame game = parameter.getRound().getGame();
         List rounds;
         if ((game == null ? null : game.getTeamPlayerMode()) == GameMode.PLAYER) {
-            // The fixed positions 0 to 3 mean exactly four seats are filled, and getPlayer is
-            // asked for each of them.
-            Integer[] positions = new Integer[4];
-            int i = 0;
-            positions[0] = 0;
-            positions[1] = 1;
-            positions[2] = 2;
-            positions[3] = 3;
-            Collection destination = new ArrayList<>(4);
-            while (i < 4) {
-                Number number = positions[i];
-                i++;
-                int position = number.intValue();
-                PlayerRound playerRound = new PlayerRound();
-                playerRound.setGame(parameter.getRound().getGame());
-                playerRound.setRound(parameter.getRound());
-                AbstractGame abstractGame = parameter.getRound().getGame();
-                playerRound.setPlayer(abstractGame == null ? null : (Player) abstractGame.getPlayer(position));
-                // Positions 0/1 and 2/3 are partners of each other.
-                playerRound.setTaker((parameter.getRound().getTakerPlayerPosition() == position ? ContractRole.TAKER
-                        : position == 0 && parameter.getRound().getTakerPlayerPosition() == 1
-                        || position == 1 && parameter.getRound().getTakerPlayerPosition() == 0
-                        || position == 2 && parameter.getRound().getTakerPlayerPosition() == 3
-                        || position == 3 && parameter.getRound().getTakerPlayerPosition() == 2 ? ContractRole.TAKER_PARTNER
-                        : ContractRole.DEFENSE).getValue());
-                // With taker position 2, seats 0 and 1 are DEFENSE, seat 2 is TAKER and seat 3 is
-                // TAKER_PARTNER. With a position outside 0 to 3, all four seats are DEFENSE. The
-                // stored role is the enum's getValue, not the enum itself.
-                destination.add(playerRound);
+            // A player-mode round is checked before anything is written. A taker position outside
+            // 0 to 3 or an empty seat fails the returned Single, so neither the round, the
+            // preferences, the dealer, the game nor any player row is touched.
+            String problem = findPlayerModeProblem(parameter.getRound(), game);
+            if (problem != null) {
+                return Single.error(new IllegalArgumentException(problem));
             }
             // The rows are built as soon as execute is called, before the chain is subscribed, and
             // they are copied into a read-only list. They are written only in the third step.
-            rounds = CollectionsKt.toList(destination);
+            rounds = buildPlayerRounds(parameter.getRound(), game);
         } else {
             // Team mode, or a round with no game, writes no player rows, but the rest of the chain
             // still runs.
